The environment list always mixes a device's water zones with its temperature zones. A screen that only cares about leaks, or only about temperatures, cannot ask for less, so the user has to pick the relevant rows out of a combined list.

Let whoever opens the list choose water zones alone, temperature zones alone, or both, on old and new device families. Home disaster zones on older devices belong to neither group, so they should stay in every variant. Existing callers must keep getting the full list in the same order, and the empty-list text can stay as it is.

The fragment is configured in two steps. The factory puts a device id and a partition into the arguments, and setListParameters later picks mZoneFilter. The only input to that pick is mDeviceType, so every list for a given device family gets the same three filter strings. Nothing in the arguments says which of the two sorts of zone the opener wants, and that is the gap to close.

The filter already has the right granularity. For the new Helix family it holds WATER, HIGH_TEMP and LOW_TEMP, and otherwise it holds HOME_DISASTER, FLOOD_SENSOR and TEMPERATURE. The water and temperature entries are separate strings, so narrowing the list only means leaving some of them out. I do not need to touch how zones are matched against mZoneFilter, which presumably happens in the base class and should not care whether the array has one, two or three elements. That last point is worth a quick check before merging, because today the array always has three.

The choice has to travel in the arguments bundle. A setter or a plain field on the fragment would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so after a rotation a water list would quietly turn back into the mixed one. I store the name of an enum constant as a string, which sits well next to the string and int already in the bundle. A pair of booleans would also work, but it would allow the meaningless case of neither kind, and a three-value enum rules that out.

The two-argument newInstance keeps its signature and passes the ALL value to a new three-argument form. The view pager adapter calls it with mDeviceId and mPartition, so that call still compiles and still gets the full list. The one-argument form goes through the two-argument one with partition 0 and inherits the same default. I prefer one more parameter to separate factories for water and temperature, since the bundle would then be filled in several places.

HOME_DISASTER needs a decision. The name does not tie it to water or to temperature, and assigning it to one of them would make those zones vanish from the other list on older devices without any hint to the user. For a safety-related screen an extra row is a smaller fault than a missing one, so I keep it in both narrowed lists and say so in a comment. The new family has no counterpart among its three UI types, so the question does not arise there.

Two examples show the effect. For a new-family device where only water is wanted, the present code can only produce the strings for WATER, HIGH_TEMP and LOW_TEMP, while the new code produces the WATER string alone. For an older device where only temperature is wanted, the present code gives HOME_DISASTER, FLOOD_SENSOR and TEMPERATURE, and the new code gives HOME_DISASTER and TEMPERATURE. With ALL, both branches add the same three strings in the same order as today, so the default result is identical.

Some arguments will lack the new entry, for instance a fragment restored from state saved before the app was updated. Reading the string with ALL as its default covers that. I also treat a missing bundle as ALL, because setListParameters does not depend on the arguments today and should not start failing over an optional setting. A null kind handed to the new factory fails at once on kind.name(), in the caller's own stack, which is where such a mistake is easiest to find.

The empty text stays at R.string.no_environment for all three variants. A dedicated wording for water or temperature would be nicer, but it needs new string resources and their translations, and the general text is not wrong for a narrowed list. The rebind on use_celsius that the header comment describes also stays unconditional: for a water list it is at most a redundant redraw of a few rows, and I would rather not assume that such rows never show a temperature.

A test should check mZoneFilter after setListParameters for both device families and all three kinds, six cases in total, comparing order as well as content. It should also pin that arguments made by the two-argument factory, and arguments without the new key, both lead to the full three-element filter. A last case worth having recreates the fragment and checks that a narrowed list stays narrowed.

@@ -3,6 +3,7 @@
  * preference changes. The fragment registers itself with Persistence as a preference listener once
  * its view is created and unregisters in onDestroy. Between those two points, a change to the
  * use_celsius key makes the adapter rebind every row.
+ * A list can also be narrowed to the water zones or the temperature zones alone.
  */
 package com.telvilix.fragments.panels.helix.security;
 
@@ -19,16 +20,34 @@
 import com.telvilix.enums.helix.UiType;
 import com.telvilix.util.Persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentListFragment extends ComponentListFragment {
+    private static final String EXTRA_ZONE_KIND = "EXTRA_ZONE_KIND";
+
+    /** The zones a list shows: both kinds together, or one of them alone. */
+    public enum ZoneKind {
+        ALL,
+        WATER,
+        TEMPERATURE
+    }
+
     public static EnvironmentListFragment newInstance(String deviceId) {
         // Partition defaults to 0 when only a device id is given.
         return newInstance(deviceId, 0);
     }
 
     public static EnvironmentListFragment newInstance(String deviceId, int partition) {
+        return newInstance(deviceId, partition, ZoneKind.ALL);
+    }
+
+    public static EnvironmentListFragment newInstance(String deviceId, int partition, ZoneKind kind) {
+        // The kind travels in the arguments so that a recreated fragment keeps it.
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_DEVICE_ID", deviceId);
         arguments.putInt("EXTRA_PARTITION", partition);
+        arguments.putString(EXTRA_ZONE_KIND, kind.name());
         EnvironmentListFragment fragment = new EnvironmentListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,21 +77,37 @@
     }
 
     /**
-     * The filter is chosen by mDeviceType: three UI types for the new Helix family and three
-     * component types otherwise.
+     * The filter is chosen by mDeviceType and the requested kind: UI types for the new Helix
+     * family and component types otherwise. Arguments without a kind give the full list.
      */
     @Override
     protected void setListParameters() {
         setEmptyText(R.string.no_environment);
         mListType = ListType.ZONES;
+        Bundle arguments = getArguments();
+        ZoneKind kind = arguments == null ? ZoneKind.ALL
+                : ZoneKind.valueOf(arguments.getString(EXTRA_ZONE_KIND, ZoneKind.ALL.name()));
+        boolean showWater = kind != ZoneKind.TEMPERATURE;
+        boolean showTemperature = kind != ZoneKind.WATER;
+        List<String> filter = new ArrayList<>();
         if (DeviceType.isNewHelixFamily(mDeviceType)) {
-            mZoneFilter = new String[] { UiType.WATER.getJsonString(),
-                                         UiType.HIGH_TEMP.getJsonString(),
-                                         UiType.LOW_TEMP.getJsonString() };
+            if (showWater) {
+                filter.add(UiType.WATER.getJsonString());
+            }
+            if (showTemperature) {
+                filter.add(UiType.HIGH_TEMP.getJsonString());
+                filter.add(UiType.LOW_TEMP.getJsonString());
+            }
         } else {
-            mZoneFilter = new String[] { Component.HOME_DISASTER.getJsonString(),
-                                         Component.FLOOD_SENSOR.getJsonString(),
-                                         Component.TEMPERATURE.getJsonString() };
+            // HOME_DISASTER belongs to neither kind, so the narrowed lists keep it as well.
+            filter.add(Component.HOME_DISASTER.getJsonString());
+            if (showWater) {
+                filter.add(Component.FLOOD_SENSOR.getJsonString());
+            }
+            if (showTemperature) {
+                filter.add(Component.TEMPERATURE.getJsonString());
+            }
         }
+        mZoneFilter = filter.toArray(new String[0]);
     }
 }
